The loading dialog is driven by bare numbers. Callers ask for an indeterminate bar by passing -1. One function treats every negative value as indeterminate, while the other treats everything except 1 that way, so a call site cannot be read without looking up the rule. The background dim is also set up by the same hand-written code in two places, with the amount repeated. Give these numbers readable names that callers can use where they apply, and define the dim once. Every value callers pass today must keep its current effect, and the dialog must look the same.

The dialog exposes its progress bar state through two functions that both take an `Int`, and each encodes the state differently. `updateProgress` takes a progress value and reads anything below zero as a request for the indeterminate bar. `setIndeterminateMode` takes a mode, where 1 means determinate and every other value means indeterminate. Neither rule has a name in the code, only a sentence in the KDoc.

The cost falls on the call sites. Existing callers pass -1 to `updateProgress` and -1 to `setIndeterminateMode`, and one of them needs a trailing comment to say that -1 means indeterminate. The name `setIndeterminateMode` makes this worse, because passing 1 looks like switching indeterminate on when it actually switches it off. A named value at the call site removes that trap without changing the signature.

The same habit shows in the window set-up. The block that runs during construction and the block in `show` both add `FLAG_DIM_BEHIND`, fetch `attributes`, write 0.45f into `dimAmount` and assign the object back. Someone who changes the dim in only one place gets a dialog whose construction code disagrees with the code that runs on `show`. The width factor 0.86f is another unnamed literal, and its only explanation is a comment that has to be kept in step with it.

I want plain `const val` names in a companion object. `PROGRESS_INDETERMINATE` is for `updateProgress`, and `MODE_DETERMINATE` and `MODE_INDETERMINATE` are for `setIndeterminateMode`. These three are public because callers are the ones who need them. `DIM_AMOUNT` and `WIDTH_RATIO` are private, since they are layout details of the dialog.

An enum parameter would be stricter, because the compiler would then reject a meaningless mode. It would also either break every call that passes an `Int` today or force a second overload beside the old one, and two ways of saying the same thing is the confusion I am trying to reduce. Integer constants fit the signatures that exist, so callers can move to the names one at a time, or not at all.

`PROGRESS_INDETERMINATE` and `MODE_INDETERMINATE` are both -1, and I still keep them apart. They answer to different rules: 0 is a valid determinate progress in `updateProgress`, yet 0 selects the indeterminate bar in `setIndeterminateMode`. One shared constant would suggest that the two parameters are interchangeable. The KDoc also has to say that other negative values, and other mode values, keep working, so that nobody reads the constants as the only accepted inputs.

In `updateProgress`, the present code tests the sign twice, once to set `isIndeterminate` and once to decide whether to write the progress. I would rather test it once, return early for a negative value, and let both paths go through `setIndeterminateMode` with a named mode. The assignment to `isIndeterminate` then has a single home. After the early return, the value is known to be zero or more, so the lower bound in `coerceIn(0, progressBar.max)` has no work left, and `coerceAtMost(progressBar.max)` says what is really being limited.

The order of the two steps matters and has to survive. `ProgressBar` ignores a new progress value while it is indeterminate, so the bar must become determinate before `progress` is written. The present code does this by assigning `isIndeterminate` first, and the new code does it by calling `setIndeterminateMode(MODE_DETERMINATE)` before the assignment.

Two inputs show that the results match. With a maximum of 200, `updateProgress(150)` today sets `isIndeterminate` to false and writes 150. Under the new lines, 150 is not below zero, the mode becomes determinate and 150 is written again. An input of 250 gives 200 both ways, because the upper limit is unchanged. With `updateProgress(-1)`, the present code sets `isIndeterminate` to true and skips the progress write. The new code selects `MODE_INDETERMINATE`, which differs from 1, so the flag becomes true, and then it returns before any write.

For the dim, a small private extension on `Window` called `applyDim` adds the flag and calls `setDimAmount(DIM_AMOUNT)`. The platform method does the fetch, change and reapply that is now written by hand, so the local `params` variable disappears from both blocks. `setDimAmount` additionally records that the amount was set explicitly, which keeps the theme from overriding it when the window decor is built. Here `setContentView(root)` has already run before the first call, so that record has no effect on the result, and the amount is 0.45f as before.

I considered dropping the second application in `show`, since window attributes normally persist from construction. However, `show` deliberately applies the dim again together with the size, and a caller that touches the window between construction and `show` would then see a different dialog. Keeping a call in both places costs one line each now that the steps live in `applyDim`, and it leaves the behaviour alone. The width keeps its calculation too: 1080 pixels times `WIDTH_RATIO` is 928.8, which `toInt()` truncates to 928, just as with the literal. The comment about the percentage can move to the constant, where it sits next to the number it describes.

Very little else has to change. Both `Int` signatures stay, so code that passes -1 still compiles and gets the indeterminate bar. Replacing those literals with the new names belongs to the calling files and can follow separately. The comment in `setIndeterminateMode` about a later `updateProgress` call overriding the mode remains true, because every `updateProgress` call still sets the mode from the sign of its argument.

A test should pin down the edges of the two encodings rather than only the named values. For `updateProgress`, that means -1, another negative such as -5, 0, a value inside the range and one above the maximum, checking both `isIndeterminate` and `progress`. For `setIndeterminateMode`, it means 1, -1 and 0, where only 1 gives a determinate bar. A check that the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.45f after `show` would cover the shared dim code. Such tests need an Android environment, and whether the project already has one set up still has to be checked.

@@ -31,6 +31,33 @@
     private val adLocation: String = "Banner_Android_Tools"
 ) : Dialog(context) {
 
+    companion object {
+        /**
+         * 传给 [updateProgress]，表示不确定态（其他负数效果相同）
+         */
+        const val PROGRESS_INDETERMINATE = -1
+
+        /**
+         * 传给 [setIndeterminateMode]，表示确定态
+         */
+        const val MODE_DETERMINATE = 1
+
+        /**
+         * 传给 [setIndeterminateMode]，表示不确定态
+         */
+        const val MODE_INDETERMINATE = -1
+
+        /**
+         * 弹窗背后遮罩的暗度
+         */
+        private const val DIM_AMOUNT = 0.45f
+
+        /**
+         * 弹窗宽度占屏幕宽度的比例，例如屏幕宽 1080 px 时弹窗宽 928 px（向下取整）
+         */
+        private const val WIDTH_RATIO = 0.86f
+    }
+
     private val bannerView: BannerView
     private val messageView: TextView
     private val progressBar: ProgressBar
@@ -52,10 +79,7 @@
         setContentView(root)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val params = attributes
-            params.dimAmount = 0.45f
-            attributes = params
+            applyDim()
         }
         loadBannerOnce()
     }
@@ -75,6 +99,14 @@
     }
 
     /**
+     * 设置弹窗背后的遮罩
+     */
+    private fun Window.applyDim() {
+        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimAmount(DIM_AMOUNT)
+    }
+
+    /**
      * 设置进度条最大值
      */
     fun setProgressMax(max: Int) {
@@ -91,25 +123,29 @@
 
     /**
      * 更新进度
-     * @param progress 进度值，负数表示不确定态
+     * @param progress 进度值，[PROGRESS_INDETERMINATE] 或其他负数表示不确定态
      */
     fun updateProgress(progress: Int) {
-        progressBar.isIndeterminate = progress < 0
-        if (progress >= 0) {
-            // Clamped to 0..max, where max is the value set by setProgressMax. For example, with
-            // max 200, a progress of 150 shows the bar three quarters full.
-            progressBar.progress = progress.coerceIn(0, progressBar.max)
+        if (progress < 0) {
+            setIndeterminateMode(MODE_INDETERMINATE)
+            return
         }
+
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        setIndeterminateMode(MODE_DETERMINATE)
+        // Limited to max, the value set by setProgressMax. For example, with max 200, a progress
+        // of 150 shows the bar three quarters full.
+        progressBar.progress = progress.coerceAtMost(progressBar.max)
     }
 
     /**
      * 设置进度条是否为不确定态
-     * @param mode 1 为确定态，其他值为不确定态
+     * @param mode [MODE_DETERMINATE] 为确定态，[MODE_INDETERMINATE] 或其他值为不确定态
      */
     fun setIndeterminateMode(mode: Int) {
         // A later updateProgress call overrides this mode, since it picks the mode from the sign
         // of its own argument.
-        progressBar.isIndeterminate = (mode != 1)
+        progressBar.isIndeterminate = (mode != MODE_DETERMINATE)
     }
 
     override fun dismiss() {
@@ -120,14 +156,10 @@
     override fun show() {
         super.show()
         window?.apply {
-            // The width is 86% of the screen, so 1080 px gives 928 px after truncation. The dim
-            // flag and amount are applied again here along with the size.
-            val width = (context.resources.displayMetrics.widthPixels * 0.86f).toInt()
+            // The dim flag and amount are applied again here along with the size.
+            val width = (context.resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val params = attributes
-            params.dimAmount = 0.45f
-            attributes = params
+            applyDim()
         }
         loadBannerOnce()
     }
